Several ordering checks for the portfolio summary comparator would pass even if the comparator were wrong. The one-day change figures come out in the expected order even when compared as plain text, although the class comment says the rows rule that out. The creation order check expects the same result as the name check, and the visit and one-day change checks share a result too, so a mixed-up column goes unnoticed. Creation order, profit, one-day change and return rate are each tried in one direction only. Make these checks catch such mistakes, and make the comment true.

The class comment promises that the rows are picked so that plain string comparison gives different orders from the expected ones. I check that column by column. It holds for the ids, the profit and the return rate, but not for the one-day change. Those figures are 0.5 for Beta, -1.5 for alfa and 0 for gamma. Compared as numbers in descending order they give Beta, gamma, alfa. Compared as strings they give exactly the same, because "0" is a prefix of "0.5" and the minus sign sorts below the digits. A comparator that never parses this column satisfies the assertion.

The second weakness is that different sort types agree with each other. With ids 9, 10 and 11 on alfa, Beta and gamma, the "data" check expects alfa, Beta, gamma, which is also what "nazwa" ascending expects. If "data" were wired to the name, nothing would fail. Likewise "wizyta" descending and "zmianaD" descending both expect Beta, gamma, alfa. The third weakness is direction: "data" and "stopaZwrotu" are asked for ascending only, "zysk" and "zmianaD" descending only, so a branch that ignores the requested order can pass too.

All three are faults of the data and the expectations, so I keep the three rows and the sorted helper and change values. Writing separate rows per sort type would also work, but the shared rows are useful precisely because one sort type can be told from another on them. Three rows have six possible orders, and six sort types are tried on them, so each type can have its own descending order. That is the arrangement I aim for.

For the ids I keep the same three numbers and swap two: alfa gets 11, gamma gets 9 and Beta stays at 10. Ascending "data" then gives gamma, Beta, alfa, while "nazwa" ascending still gives alfa, Beta, gamma. A string comparison of the ids gives Beta, alfa, gamma, because "10" and "11" come before "9". So the check rejects both a text comparison and a sort by name, where the present values reject only the former.

For the one-day change I use -1.5 for Beta, 9 for alfa and 10.5 for gamma. Numerically descending that is gamma, alfa, Beta. As strings it becomes alfa, gamma, Beta, since "9" beats "10.5" on the first character. The result is also no longer the one "wizyta" gives. A negative figure and a decimal figure both stay in the column, so those forms are still exercised. The exact zero goes, but it carries no special expectation in the present check beyond lying between the other two.

Next I ask for the opposite direction of four of the five types that have only one. The values in each of those columns are distinct, so the opposite result is simply the reverse and no tie has to be settled. Two of the reversed results, "zmianaD" ascending and "stopaZwrotu" descending, are Beta, alfa, gamma, which is also the order the list starts in. Alone they would prove little, since a comparator that calls everything equal leaves the list untouched. Next to their counterparts, which expect gamma, alfa, Beta, they are sound, because such a comparator fails there.

The visit times need an honest comment rather than new values. A timestamp written from year down to second, with fixed widths, sorts the same as text and as a date, so no choice of rows in this format can separate the two. The comment should say so instead of claiming a difference. I also leave "wizyta" in the descending direction only. The present check settles that a row without a visit goes last there, but nothing in it says whether that row should lead or still trail when the order is ascending, and I do not want to fix a rule by guessing.

The comparator itself has to stay as it is. I expect it already parses these columns and honours the direction for each, but that still has to be checked by running the class. If one of the new expectations fails, it probably points at a real fault in the comparator, and the expectation should not be bent to fit.

@@ -2,7 +2,9 @@
  * Checks how ComparatorKokpit orders portfolio summary rows for each sort type and direction. Each
  * call to sorted builds a fresh comparator, sorts the same three rows from the same start order,
  * and returns the names. The rows are picked so that plain string comparison would give different
- * orders from the numeric, case-blind and date-based ones expected.
+ * orders from the numeric and case-blind ones expected. Each sort type tried on them also has its
+ * own order within a direction, so a comparator that reads the wrong column is caught. Visit times
+ * are the exception to the first rule: in this format they sort the same as strings and as dates.
  */
 package pl.fenrator.myfundpl20;
 
@@ -24,9 +26,13 @@
 
     /**
      * alfa has an empty visit time, so it shows where never-visited rows end up.
+     * Ids and figures mix one and two digits, so that "9" or "3" would land on the wrong side of
+     * "10" or "20" if they were compared as strings. Keep the six descending orders different
+     * when changing a value.
      */
-    private static final Kokpit B = row("Beta", "10", "2025-06-02 10:00:00", "-5", "0.5", "12"),
-            A = row("alfa", "9", "", "20", "-1.5", "3"), G = row("gamma", "11", "2025-06-01 09:00:00", "3", "0", "-2");
+    private static final Kokpit B = row("Beta", "10", "2025-06-02 10:00:00", "-5", "-1.5", "12"),
+            A = row("alfa", "11", "", "20", "9", "3"),
+            G = row("gamma", "9", "2025-06-01 09:00:00", "3", "10.5", "-2");
 
     private static List<String> sorted(String type, String order) {
         ComparatorKokpit comparator = new ComparatorKokpit();
@@ -44,16 +50,23 @@
         // This order shows the case is ignored.
         assertEquals(Arrays.asList("alfa", "Beta", "gamma"), sorted("nazwa", "asc"));
         assertEquals(Arrays.asList("gamma", "Beta", "alfa"), sorted("nazwa", "desc"));
-        // "data" is the order of creation: the numeric id
-        assertEquals(Arrays.asList("alfa", "Beta", "gamma"), sorted("data", "asc"));
+        // "data" is the order of creation: the numeric id. Ascending: 9, 10, 11.
+        // As strings "9" would come last, and by name alfa would come first.
+        assertEquals(Arrays.asList("gamma", "Beta", "alfa"), sorted("data", "asc"));
+        assertEquals(Arrays.asList("alfa", "Beta", "gamma"), sorted("data", "desc"));
         // last visited first; never visited last
         assertEquals(Arrays.asList("Beta", "gamma", "alfa"), sorted("wizyta", "desc"));
-        // Profit descending: 20, 3, -5.
+        // Profit descending: 20, 3, -5. As strings "3" would come before "20".
         assertEquals(Arrays.asList("alfa", "gamma", "Beta"), sorted("zysk", "desc"));
-        // One-day change descending: 0.5, 0, -1.5.
-        assertEquals(Arrays.asList("Beta", "gamma", "alfa"), sorted("zmianaD", "desc"));
-        // Return rate ascending: -2, 3, 12.
+        assertEquals(Arrays.asList("Beta", "gamma", "alfa"), sorted("zysk", "asc"));
+        // One-day change descending: 10.5, 9, -1.5. As strings "9" would come before "10.5".
+        assertEquals(Arrays.asList("gamma", "alfa", "Beta"), sorted("zmianaD", "desc"));
+        // Ascending matches the start order, so it only counts together with the check above.
+        assertEquals(Arrays.asList("Beta", "alfa", "gamma"), sorted("zmianaD", "asc"));
+        // Return rate ascending: -2, 3, 12. As strings "12" would come before "3".
         assertEquals(Arrays.asList("gamma", "alfa", "Beta"), sorted("stopaZwrotu", "asc"));
+        // Descending matches the start order, so it only counts together with the check above.
+        assertEquals(Arrays.asList("Beta", "alfa", "gamma"), sorted("stopaZwrotu", "desc"));
     }
 
     @Test
